The save request for a device's factory and installation details can be built and sent with every detail empty or only whitespace, for example when the form fields are left blank. Nothing tells the caller whether the request holds any real details, or whether the core ones are all present. Callers need that answer before saving so they don't submit empty or half-filled factory records.

The bean only stores strings. Each setter assigns its argument and each getter hands it back unchanged. Nothing in the class describes the record as a whole. One caller builds the request by setting every factory and installation field to "" and then overwriting it with the text of an input view. So an untouched form produces a bean whose six detail fields are all empty strings, while the ids are filled in. To judge whether that request is worth sending, every caller would have to test six getters for null, empty and whitespace on its own, and each caller could do it differently.

The bean is the natural owner of this answer, because it knows which of its fields are factory details and which are identifiers. I want two read-only queries. The first reports whether at least one detail carries text. The second reports whether the core details are all present. Both rest on a private static helper that treats null, "" and whitespace-only strings as blank.

TransformCompany stays out of the completeness check. A renovation unit only applies to devices that have actually been renovated, so requiring it would mark ordinary records as incomplete. ManagerEntityId, FromGroupId, OperateTypeId, Id, AppId and UserId are left out of both queries. They say who is saving and which record is meant, not what the factory details are. I am not adding date parsing. The comment above LeaveFactoryDate deliberately keeps both dates as free-form strings, and a format check would change what callers may pass today.

Take a bean as the activity leaves it with every view empty. Today nothing distinguishes it from a filled one. With the new methods, hasFactoryDetails() returns false and isFactoryDetailsComplete() returns false. Now set FactoryCode to "A123" and Manufacturer to "   ", and leave the rest "". hasFactoryDetails() becomes true, because FactoryCode has text. Completeness stays false, because Manufacturer is only whitespace and the other core fields are empty. Once FactoryCode, LeaveFactoryDate, Manufacturer, InstallCompany and InstallDate all hold text, completeness is true whether TransformCompany is filled or not. A freshly constructed bean, whose fields are all null, behaves like the all-empty one and raises no exception.

The existing getters, setters and field values stay exactly as they are. Every current call, including the model and presenter methods that take this bean, compiles and behaves the same. The serialized request is unaffected because the new methods add no fields, and the helper is private and static. The class header comment gets a sentence about the new queries so it still describes the class fully. A test should cover the all-null bean, the all-empty bean, a whitespace-only field, a bean that is complete except for TransformCompany, and one that is missing a single core field.

@@ -2,6 +2,8 @@
  * Holds the factory and installation details of one device record (codes, dates and company names)
  * along with ids for the caller and entity. No constructor is declared, so every field starts as
  * null and gets a value only through its setter. Getters return the stored string unchanged.
+ * hasFactoryDetails() and isFactoryDetailsComplete() let a caller check, before saving, whether
+ * the factory and installation details carry any text and whether the core ones are all filled.
  */
 package com.jh.einfo.settledIn.net.req;
 
@@ -124,4 +126,28 @@
 		this.UserId = UserId;
 	}
 
+	/**
+	 * Reports whether at least one of the six factory and installation details carries text other
+	 * than whitespace. The ids for the caller and entity are not counted, so a record holding only
+	 * ids reports false.
+	 */
+	public boolean hasFactoryDetails() {
+		return !isBlank(FactoryCode) || !isBlank(LeaveFactoryDate) || !isBlank(Manufacturer)
+				|| !isBlank(TransformCompany) || !isBlank(InstallCompany) || !isBlank(InstallDate);
+	}
+
+	/**
+	 * Reports whether the factory code, both dates, the manufacturer and the install company all
+	 * carry text other than whitespace. The transform company is optional, since only renovated
+	 * devices have one. The dates are only checked for presence, not for format.
+	 */
+	public boolean isFactoryDetailsComplete() {
+		return !isBlank(FactoryCode) && !isBlank(LeaveFactoryDate) && !isBlank(Manufacturer)
+				&& !isBlank(InstallCompany) && !isBlank(InstallDate);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
